The savings of a cart item are wrong when one of its two prices is missing. A missing price is 0, yet the subtraction treats it as real. An item with an old price of 10, no new price and a 20 percent discount reports savings of 10, and one with a new price of 8, the same percentage and no old price reports 0. Savings should follow the stated percentage when only one price is known, and be 0 when no usable percentage exists. Items with both prices must keep their current savings.

The primary constructor sets `savings` to `priceOld - priceNew`, floored at zero. That is correct when both prices are real. However, `priceNew` and `priceOld` are non-null `Float` properties, so an item has no way to say that a price is absent except by holding 0. The subtraction does not distinguish that 0 from an amount, and this is the cause of the wrong results.

The more harmful case is a missing new price. With `priceOld` 10, `priceNew` 0 and `discountPercent` 20, the present line computes 10 - 0 and stores 10, so the item claims that the customer saves the full old price. The item itself says that the discount is 20 percent, and the savings should therefore be 2. Offers that advertise only a percentage off a regular price probably arrive in this form.

The opposite case understates the savings. With `priceNew` 8, `priceOld` 0 and `discountPercent` 20, the subtraction gives -8 and the floor turns it into 0. The floor is right to refuse a negative amount, but the item still carries enough information for a better answer. If 8 is what remains after 20 percent off, the old price is 10 and the savings are 2.

The value that resolves both cases is already at hand, because `discountPercent` is a parameter of the same constructor. It is an `Int` and its name gives its unit. I can therefore derive savings from whichever price is known together with that percentage, without asking any caller for more data.

I also consider `discount`, which sits right next to it with `discountUnit`. It looks tempting, but its meaning depends on a free-form `String` unit, and I would have to guess which units stand for money and which do not. A wrong guess would replace one false amount with another. I leave `discount` out and rely only on the percentage.

Another option is to make the two prices nullable, so that absence is explicit. That would be cleaner in the abstract, but it changes the type of two public properties. `RoomCartRepository`, `DataSyncCartItem` and `DataSyncCustomCartItem` all construct `CartItem2`, and other code probably reads the prices as plain floats. Since the fault lies in how one derived value is computed, I keep the property types and interpret 0 correctly at that point.

The derivation has four outcomes. If both prices are above 0, the existing floored subtraction applies unchanged. If only the old price is above 0, savings are `priceOld * discountPercent / 100`. If only the new price is above 0, savings are `priceNew * discountPercent / (100 - discountPercent)`. If neither is above 0, savings are 0, which is also what the subtraction gives today for two zeros.

The two formulas need different bounds on the percentage. From the old price, 1 to 100 is valid, and 100 means that the item is free, so an old price of 10 gives savings of 10. From the new price, 100 has to be excluded: the divisor would be 0, and a positive remaining price contradicts a full discount anyway. The range there is 1 to 99. Anything outside these ranges, including 0 and negative values, gives 0 instead of an invented amount. Whether some source delivers percentages with a minus sign still has to be checked; such an item would show no savings when one price is missing.

One result changes without any percentage being involved. An item with `priceOld` 5, `priceNew` 0 and `discountPercent` 0 reports 5 today and will report 0. I think that is right, because nothing in the item says what the customer pays. An item that is truly given away can still report its full old price by stating 100 percent. The comment on `savings` should say this plainly, so that nobody reads the 0 as an oversight.

The percentage is a whole number, so an amount derived from it can be slightly off. An item reduced from 3 to 2 with a stated 33 percent and no old price gives 2 * 33 / 67, about 0.985, where the exact answer is 1. I accept that for the cases where one price is missing, since the alternatives are a plainly wrong amount or nothing. For the same reason, two known prices always take precedence over the percentage, even if the percentage disagrees with them.

I put the arithmetic in a private companion object rather than in member functions. The call happens inside the constructor, while the instance is still being initialised, and a companion function takes only the three values it needs and cannot read a property that is not assigned yet. Splitting the two percentage formulas into their own small functions also gives each range a place where its bound can be explained.

There is no need to touch the other ways of building an item. As the header comment says, every secondary constructor and `copy` funnel into the primary constructor, so items rebuilt from database rows and items made from offers all get the corrected value. `CartStore` copies items when the checked state or the description changes, and those copies derive the same savings from the same inputs. Since `savings` is derived in the constructor and is not a parameter of it, no stored format is involved.

Several comments have to follow the behaviour. The header says only that the constructor derives savings, and it should mention the percentage. The two prices should document that 0 means no price is known, and `discountPercent` should say when it influences savings. The comment above the assignment explains only the floor, with the examples 5 and 3.5 giving 1.5, and 0 and 2 giving 0. The second example is true from now on only without a usable percentage, so the examples belong next to the new rules, with that condition stated.

A test should pin down the two-price cases first: 5 and 3.5 still give 1.5, and a new price above the old one still gives 0, whatever the percentage. Then it should check that an old price of 10 with 20 percent gives 2, that a new price of 8 with 20 percent gives 2, and that each of them without a percentage gives 0. The boundary at 100 deserves both directions: an old price of 10 gives 10, while a new price of 8 gives 0 and never infinity. Finally, copying an item that lacks a new price and supplying `priceNew` 7 against an old price of 10 should switch to the subtraction and give 3.

@@ -2,7 +2,8 @@
  * Holds one cart entry with val properties and builds it from four sources: free text typed by the
  * user, a stored database row with the retailer and segments resolved by the caller, a single
  * offer, or a meta offer. Every secondary constructor and copy funnel into the primary
- * constructor, which stores the values and derives savings. The date fields stay as strings and
+ * constructor, which stores the values and derives savings from both prices, or from one price and
+ * discountPercent when the other price is missing. The date fields stay as strings and
  * are parsed to calendars only when dateStartCalendar, dateEndCalendar or isExpired read them.
  * Identity rests on id alone.
  */
@@ -43,7 +44,14 @@
      */
     val count: Int
 
+    /**
+     * The price to pay. 0 means that no new price is known, not that the item is free.
+     */
     val priceNew: Float
+
+    /**
+     * The price before the discount. 0 means that no old price is known.
+     */
     val priceOld: Float
     val priceIsFrom: Boolean
     /**
@@ -53,6 +61,11 @@
     val priceRange: PriceRange?
 
     val discount: Float
+
+    /**
+     * Whole percent, with 0 when no percentage is given. It decides savings only when exactly one
+     * of priceNew and priceOld is known.
+     */
     val discountPercent: Int
     val discountUnit: String
     val discountLabel: String
@@ -119,6 +132,13 @@
      * Parsed again on each access.
      */
     val dateEndCalendar: Calendar? get() = TimeSource.parseIsoDate(dateEnd)
+
+    /**
+     * The amount saved against the old price, never negative. Two known prices are subtracted. With
+     * only one known price the amount follows from discountPercent, and it is 0 when there is no
+     * usable percentage. An item that is given away therefore needs a discountPercent of 100 to
+     * report its whole old price.
+     */
     val savings: Float
 
     /**
@@ -195,9 +215,8 @@
         this.quantityType = quantityType
         this.currency = currency
         this.currencyPosition = currencyPosition
-        // Floored at zero: priceOld 5 and priceNew 3.5 give 1.5, while priceOld 0 and priceNew 2
-        // give 0.
-        savings = (priceOld - priceNew).coerceAtLeast(0f)
+        // A price of 0 is a missing price, so the two prices cannot simply be subtracted here.
+        savings = deriveSavings(priceNew, priceOld, discountPercent)
     }
 
     // Item entered by the user as free text
@@ -483,4 +502,49 @@
                 "currency=$currency, currencyPosition=$currencyPosition" +
                 ")"
     }
+
+    private companion object {
+
+        /**
+         * Two known prices always win over the percentage, even when they disagree with it:
+         * priceOld 5 and priceNew 3.5 give 1.5, and a priceNew above priceOld gives 0. Without any
+         * known price the result is 0.
+         */
+        fun deriveSavings(priceNew: Float, priceOld: Float, discountPercent: Int): Float {
+            val hasPriceNew = priceNew > 0f
+            val hasPriceOld = priceOld > 0f
+            return when {
+                hasPriceNew && hasPriceOld -> (priceOld - priceNew).coerceAtLeast(0f)
+                hasPriceOld -> savingsFromPriceOld(priceOld, discountPercent)
+                hasPriceNew -> savingsFromPriceNew(priceNew, discountPercent)
+                else -> 0f
+            }
+        }
+
+        /**
+         * Used when the new price is missing: priceOld 10 with 20 percent gives 2. A full 100
+         * percent is allowed and gives the whole old price. Any percentage outside 1..100 gives 0.
+         */
+        private fun savingsFromPriceOld(priceOld: Float, discountPercent: Int): Float =
+            if (discountPercent in 1..100) {
+                priceOld * discountPercent / 100
+            } else {
+                0f
+            }
+
+        /**
+         * Used when the old price is missing. The new price is what remains after the discount, so
+         * priceNew 8 with 20 percent stands for an old price of 10 and gives 2.
+         *
+         * 100 percent is left out, because it contradicts a new price above 0 and would divide by
+         * zero. Any percentage outside 1..99 gives 0, so priceNew 2 without a percentage gives 0.
+         * The percentage is a whole number, which makes the result an approximation.
+         */
+        private fun savingsFromPriceNew(priceNew: Float, discountPercent: Int): Float =
+            if (discountPercent in 1..99) {
+                priceNew * discountPercent / (100 - discountPercent)
+            } else {
+                0f
+            }
+    }
 }
